The membership dialog shows what guard value each relationship type needs, but every row can be tapped whatever value the user has, so people can apply for something they do not qualify for. Let the screen that opens the dialog supply the current mutual guard value, and make the buttons of rows that are out of reach dimmed and untappable. Screens that supply nothing must see no difference.

When a row is bound, the dialog writes the title, writes the requirement through item.getDescription(), and then attaches a click listener to auth_tv without any condition. The requirement is only text to read. The dialog holds a listener and nothing about the user's standing, so it has no basis for treating a reachable row differently from an unreachable one. The user learns of a shortfall only after the tap, probably from whatever the listener does next.

I want the opening screen to hand over the value through an optional setter beside setListener, and to leave the constructor as it is. MemberShipAuthenActivity builds the dialog with just a context and chains setListener with a lambda, and that has to keep compiling and behaving the same. The field therefore starts at -1, meaning unknown, and any negative value leaves every row open. Zero is a real value and has to close all rows, so it cannot double as the unset marker.

For the comparison I need numbers, and the row only offers its requirement as a sentence. Picking digits out of display text would break as soon as someone rewords it, so I keep two constants, 1000 for the lover type and 500 for the others, and choose between them by role id. The cost is that they must stay in step with the wording of the requirement lines, which I note in a comment. Dimming the button seems better to me than dropping the row, because the requirement stays readable and tells the user what to aim for.

With a value of 600, the present lines have no place to put it and all rows respond to a tap. Under the new lines the lover row compares 600 with 1000, so its button is disabled at alpha 0.4, while the other rows compare 600 with 500 and stay enabled at full alpha. A value of exactly 1000 opens the lover row, because the comparison is greater than or equal, in keeping with a requirement that is met on reaching the number. With no value supplied, every row is enabled as today.

Views are recycled, so I set the enabled state and the alpha in both directions on each bind; otherwise a dimmed button could carry over to a row that qualifies. The value is read at bind time, so it should be supplied before the dialog is shown. I still have to check that the layout does not give auth_tv an alpha of its own, since binding now writes 1 for open rows. A test should pin down the unset case, 0, 499, 500, 999 and 1000, for the lover type and for one other type. It should assert on isEnabled and not call performClick, because performClick runs the listener even on a disabled view.

@@ -35,8 +35,30 @@
      */
     public OnAuthSelectListener listener;
 
+    // Guard values needed to apply; keep them in step with the requirement texts built in init.
+    private static final int LOVER_REQUIRED_GUARD = 1000;
+    private static final int OTHER_REQUIRED_GUARD = 500;
+
+    /**
+     * Current mutual guard value; negative means it is unknown and every row stays open.
+     */
+    private int guardValue = -1;
+
     public MemberShipAuthDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Disables the button of each row whose requirement the given mutual guard value
+     * does not reach. Call it before the dialog is shown.
+     */
+    public void setGuardValue(int guardValue) {
+        this.guardValue = guardValue;
+    }
+
+    private boolean isGuardValueEnough(int roleType) {
+        int required = roleType == RoleTypes.INSTANCE.getLoverType() ? LOVER_REQUIRED_GUARD : OTHER_REQUIRED_GUARD;
+        return guardValue < 0 || guardValue >= required;
     }
 
     public void setListener(OnAuthSelectListener listener) {
@@ -84,7 +106,12 @@
                 helper.setTextColor(R.id.auth_title, ContextCompat.getColor(helper.itemView.getContext(), item.getSortOrder()));
                 helper.setText(R.id.auth_title, item.getName());
                 helper.setText(R.id.auth_des, item.getDescription());
-                helper.getView(R.id.auth_tv).setOnClickListener(new View.OnClickListener() {
+                View applyView = helper.getView(R.id.auth_tv);
+                // Both states are written on every bind because row views are recycled.
+                boolean canApply = isGuardValueEnough(item.getId());
+                applyView.setEnabled(canApply);
+                applyView.setAlpha(canApply ? 1f : 0.4f);
+                applyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the row's role id to the listener first and dismisses the dialog
